The launcher screen spells the same logic out twice in two places. The overlay's "shown" state (make it visible and tint it with the filter colour) and its "hidden" state are written once for the stored `taskopen1` flag in onCreate and again in the MessageEvent handler. Each tab label also gets its own nearly identical anonymous click listener. Because these copies can drift, a later change to the tint or to a tab could easily reach one path and miss the other. Each of these should exist in one place, with identical behaviour for users and tests.

Today MainActivity does two jobs that each carry a copy of themselves. In onCreate, the overlay view `content` starts from the stored `taskopen1` preference. If the flag is true it is made VISIBLE and given the background `getFilterColor()`; otherwise it is set to GONE. The subscriber `onEvent` then repeats the same two branches, keyed on `messageEvent.count`: 100 shows and tints, 200 hides. The two sites are textually identical in what they do to the view, but nothing ties them together.

The tab wiring has the same shape. After the first `showTab(cameraSearchFragment)`, `tab_camera` and `tab_text` each receive an anonymous `View.OnClickListener` whose only difference is which fragment it passes to `showTab`. That is twelve lines to express "this label shows that fragment" twice.

The duplication matters because the overlay's shown state is really one concept: visible plus tinted. If someone later changes how the overlay looks when shown, for example by also setting its alpha or changing which colour method it uses, the startup path and the event path must both change. Missing one means the overlay looks different right after launch than after a toggle. The tab listeners are less risky, but they still invite copy-and-edit mistakes, such as a third tab pasted with the wrong fragment.

My plan is to give the overlay one private method that takes a boolean. When true it sets VISIBLE and applies `getFilterColor()`. When false it sets GONE and leaves the background alone, which is exactly what both current else-branches do. onCreate then passes the preference value straight in. `onEvent` keeps its 100/200 branching but calls the method with true or false. Codes other than 100 and 200 still fall through both branches and leave the overlay untouched, so the existing comment there stays correct.

For the tabs, I add a small private method that takes a `TextView` and a `Fragment` and installs a listener calling `showTab` with that fragment. The two listener blocks in onCreate collapse into two calls. I keep the anonymous-class style the file already uses rather than switching to lambdas, because the file is written that way throughout and the project's language level probably has not been moved on. The fragment parameter is declared final so the anonymous class can capture it under older source levels as well.

I considered one shared listener that switches on `v.getId()` against `R.id.tab_camera` and `R.id.tab_text`. That would re-create the label-to-fragment mapping as a branch inside the listener, and it would need a fallback for unknown ids. Binding each label to its fragment at the call site is simpler and keeps the mapping where the labels are looked up. I also considered folding the overlay logic into `onEvent` itself and having onCreate post a synthetic MessageEvent. That would route startup state through the bus, which other subscribers would then see. It would also depend on the `count` field of a class from elsewhere in the program. A plain private method has no such side effects.

I leave `showTab` as it is. Its rule that any fragment other than the camera tab counts as the text tab still holds, and the new binder only ever passes `cameraSearchFragment` or `textSearchFragment`. Those are the same objects the old listeners passed, because the binder is called after both are constructed in onCreate. The fields are probably not reassigned anywhere later, so capturing the reference at bind time matches what the anonymous classes read through the field before.

Some concrete values, starting with the overlay. With `taskopen1` stored as true, the present code makes `content` VISIBLE with background `Color.argb(36, 129, 116, 38)`. The new code calls the overlay method with true and produces the same visibility and the same colour. With the flag absent, `getBoolean` returns the default false, and both versions set GONE. A MessageEvent with count 200 gives GONE in both. One with count 150 changes nothing in either.

Then the tabs. Clicking `tab_text` today runs `showTab(textSearchFragment)`. That commits show(text).hide(camera), selects `tab_text` and deselects `tab_camera`. After the change, clicking `tab_text` runs the listener installed by the binder with `textSearchFragment` captured, which calls the same `showTab` with the same argument, so the transaction and the selected states are identical.

Ordering stays as it was. The initial `showTab(cameraSearchFragment)` still runs before the listeners are installed, and the EventBus registration and the overlay's initial state still follow in the same sequence within onCreate. The overlay method reads `content`, and it is only called from the line after `content = findViewById(R.id.content)` and from `onEvent`. Events arrive only after registration, which happens in onCreate before `content` is assigned, just as today. So the one subtle case stays as it is: an event delivered between those two statements would hit a null `content` in both versions. On the main thread that cannot happen, because nothing runs between those two statements, and a post from another thread is queued behind onCreate rather than run inline.

None of the public surface moves. `onRequestPermissionsResult`, `onEvent`, `getFilterColor` and `onDestroy` keep their signatures, and both new methods are private. The permission test calls `onRequestPermissionsResult` and then sets up a fresh MainActivity. The start-up test builds the activity with a launch intent and reads its decor view. Both go through onCreate exactly as before and should see the same view state.

A test worth having would pin down the overlay paths together. Store `taskopen1` as true and start the activity, then check that `content` is VISIBLE and that its background colour equals `getFilterColor()`. Post a MessageEvent with count 200 and check GONE, then post one with 100 and check VISIBLE again. A second case would click `tab_text` and assert that it is selected, that `tab_camera` is not, and that the camera fragment is hidden after pending transactions run. Clicking `tab_camera` should reverse all three.

@@ -47,18 +47,8 @@
         // The adds above were committed synchronously with commitNow, so both fragments exist
         // before this first show/hide transaction runs.
         showTab(cameraSearchFragment);
-        tab_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(cameraSearchFragment);
-            }
-        });
-        tab_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(textSearchFragment);
-            }
-        });
+        bindTab(tab_camera, cameraSearchFragment);
+        bindTab(tab_text, textSearchFragment);
 
         // Paired with the unregister in onDestroy; events are delivered on the main thread, so
         // onEvent may change views directly.
@@ -66,12 +56,8 @@
         content = findViewById(R.id.content);
         // The stored flag sets only the overlay's first state; later changes come through
         // MessageEvent posts without reading the preference again.
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("taskopen1", false)) {
-            content.setVisibility(View.VISIBLE);
-            content.setBackgroundColor(getFilterColor());
-        } else {
-            content.setVisibility(View.GONE);
-        }
+        setOverlayShown(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean("taskopen1", false));
     }
 
     /**
@@ -87,6 +73,19 @@
     }
 
     /**
+     * Makes a click on the given tab label show its fragment, which must be one of the two that
+     * showTab accepts.
+     */
+    private void bindTab(TextView tab, final Fragment fragment) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(fragment);
+            }
+        });
+    }
+
+    /**
      * CameraSearchFragment asks through this activity, so its answers are handed on to it.
      */
     @Override
@@ -99,9 +98,21 @@
     public void onEvent(MessageEvent messageEvent) {
         // Codes other than 100 and 200 leave the overlay as it is.
         if (messageEvent.count == 100) {
+            setOverlayShown(true);
+        } else if (messageEvent.count == 200) {
+            setOverlayShown(false);
+        }
+    }
+
+    /**
+     * Shows the overlay tinted with getFilterColor, or takes it out of the layout. Hiding leaves
+     * the background as it was last set.
+     */
+    private void setOverlayShown(boolean shown) {
+        if (shown) {
             content.setVisibility(View.VISIBLE);
             content.setBackgroundColor(getFilterColor());
-        } else if (messageEvent.count == 200) {
+        } else {
             content.setVisibility(View.GONE);
         }
     }
